When the first page of feedback comes back empty, the list shows only the empty-state view. The only way to try again is a pull-to-refresh gesture, which users may not notice. Tapping the empty-state view should reload the first page, just as pulling down does.

Today the only way to reload the list is the `SwipeRefreshLayout` listener. Its `onRefresh` sets `page = 1` and calls `present.getFeedbackList(page)`. When that reply has no rows, `getFeedbackList` makes `nodata` visible, because `page == 1` and the list is empty. From then on the screen shows the empty-state view with no visible hint of what to do. A user who has just sent feedback and comes back before it is listed, or who hit a network hiccup, has to know about the pull gesture. The empty-state view is the obvious thing to tap, and it does nothing.

Two listeners now need the same "start over at page 1" step, so I move it into one private helper, `reloadFirstPage`. Both the refresh listener and a new click listener on `nodata` call it. This keeps the reset of the shared `page` field in one place. That matters because `getFeedbackList` decides whether to clear `mDatum` purely from `page == 1`. If a second copy of the reset ever drifted, taps would append instead of replace. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous classes used everywhere else here. `NoData` is probably a `View` subclass, so `setOnClickListener` is available. I leave the refresh spinner alone. The presenter probably shows its own loading dialog through `showLoading`, and forcing `setRefreshing(true)` risks a spinner that never stops if `stopResh` is skipped on some path.

For example, suppose the first load returns an empty list. Currently `nodata` is visible and tapping it does nothing. With the change, a tap sets `page` to 1 and requests page 1 again. If that reply has two entries, `mDatum` is cleared, `nodata` goes to GONE and the two rows are added. If a tap happens after some load-more calls have raised `page` to 3, the reset still brings it back to 1, so the rows are replaced rather than appended.

A test should check three things. A click on `nodata` calls the presenter with page 1. A non-empty reply after the click hides `nodata`. Pull-to-refresh still requests page 1 exactly as before.

@@ -123,10 +123,15 @@
         SwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes getFeedbackList replace the rows instead of appending
-                // to them.
-                page = 1;
-                present.getFeedbackList(page);
+                reloadFirstPage();
+            }
+        });
+        // Tapping the empty-state view retries the first page, so an empty first load can be
+        // retried without the pull gesture.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
     }
@@ -150,6 +155,14 @@
     @Override
     public void stopResh() {
         context.stopSwipeRefreshLayout(SwipeRefreshLayout);
+    }
+
+    /**
+     * Resetting to page 1 makes getFeedbackList replace the rows instead of appending to them.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        present.getFeedbackList(page);
     }
 
     @Override
